A view in `STICKY_END` mode only sticks at the moment it is dropped, and it gets there with an abrupt jump. If the system cancels the drag, the view stays wherever the finger left it. If the parent or the view later changes size, it no longer sits on the edge. In right-to-left layouts it goes to the right, which is the start edge. Make the view glide to the real end edge after any drag, finished or cancelled, and stay there through layout changes until it is dragged again or moved by `setOffset`. `FREE` mode must behave as it does now.

The present `STICKY_END` is a single assignment. On `ACTION_UP`, if the touch was a drag, `stickToEnd` calls `moveTo` with `parent.width - v.width` and the current `v.y`. Nothing records that the view is now stuck, so the promise in the comment on `mode`, that the view moves back to the end edge, holds only for that instant.

Three gaps follow from this. `ACTION_CANCEL` only clears `dragging`, so a drag taken over by a parent or by the system leaves a sticky view in mid-screen. A later layout pass can change the parent's width or the view's own width, and nobody recomputes the position. The target is also always the right-hand side, although "end" in Android terms is the left-hand side when the layout direction is right to left.

Some numbers show it. Take a parent 1080 pixels wide and a view 200 pixels wide, dropped at x = 300. Today x becomes 880 in one step. If the parent is then laid out at a width of 1920 and the view's own layout position is unchanged, x is still 880, while the edge is at 1720. In a right-to-left parent the same drop also gives 880, where 0 is wanted.

With the new code the same drop starts a glide from 300. Halfway through its progress x is 300 + 580 * 0.5 = 590, and it ends at 880. The relayout to 1920 then puts x at 1720, and the right-to-left parent gives a glide from 300 down to 0. I take the direction from the parent and not from the view, because the edge belongs to the parent, and end gravity is resolved against the parent's direction too.

For the animation, `view.animate()` would be shorter, but that animator is shared with everyone who holds the view. Cancelling it when a finger lands could kill a fade that a fragment has started. A private `ValueAnimator` avoids this. I let it run from 0 to 1 and read the edge on every frame, instead of fixing the target at the start, so a layout pass in the middle of a glide changes where the glide ends without restarting it.

To stay on the edge, the class listens for layout changes on the parent. A listener on the view alone would miss the case where the parent grows and the view keeps its bounds. A resize of the view normally requests layout up through its ancestors, so the parent's listener covers that case as well. The callback only sets the position through `moveTo`, which changes translation and requests no new layout, so it cannot loop. While a glide is running the callback does nothing, because the next frame picks up the new edge anyway.

The callback also passes `view.y` through `moveTo`, which clamps it between 0 and `maxY`. This means that a stuck view whose parent becomes shorter is pulled up into view, and it does not move down again when the parent grows back. I accept that, since a control that has slipped below its parent cannot be reached, and the user can drag it down again.

Touch handling needs care now that a view can be caught while moving. On `ACTION_DOWN` I remember whether the view was stuck and then let go of it, which cancels the glide and removes the listener. Otherwise the animator, or a layout pass during the press, would fight the finger and make the recorded start position stale. When the touch ends without a drag, a view that was stuck goes back to the edge, so a tap in mid-glide does not strand it. A view that was never dragged is left where its layout put it, as today.

Both `ACTION_UP` and `ACTION_CANCEL` now go through one `endTouch`, but only `ACTION_UP` delivers the click. The click comes after the view has been sent back to the edge. If a click listener calls `setOffset`, that call is therefore the last word and is not overridden by the return to the edge.

`setOffset` itself has to change, because its shift of `translationX` would be overwritten by the next frame of a glide. It first finishes a running glide, so a call with x = 10 right after the drop in the example still gives 890, as it does today. It then lets go of the edge, so that no later layout pass undoes the offset. The `isStarted` check only saves work there: calling `end()` on an animator that has already finished runs it to its final value again, which would just put the view on the edge it is already held at, and after an earlier offset `glide` is null anyway.

The unread conversation view in the social container is the one built with `STICKY_END`, and the video call's small window uses the default `FREE`. In `FREE`, `endTouch` only resets its flags, no listener is ever registered, and `setOffset` finds nothing to finish or release. The builder's signature and the two mode names stay as they are, so both callers compile unchanged. What a caller can notice in the sticky mode is that the final x arrives after 200 milliseconds and not within the touch event. I don't expect anyone to read it that early, but this should be checked.

Tests should pin down the final position after a drop in both layout directions, and the same position after a cancelled drag. They should also resize the parent and the view after the glide and expect the view on the edge, and resize in mid-glide and expect the new edge at the end. Further cases are a tap during the glide, which must click once and still finish at the edge, and a tap on a view that was never dragged, which must not move it. For `setOffset`, one test should call it during a glide and then force a layout, expecting the offset to survive. A cancelled drag in `FREE` should leave the view in place.

@@ -1,5 +1,6 @@
 package com.welvidor.ivp.core.widget.dragview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -19,7 +20,23 @@
     private var startY = 0f
     private var dragging = false
 
-    /** FREE leaves the view where it is dropped; STICKY_END moves it back to the end edge. */
+    /** The glide to the end edge, if one was started. */
+    private var glide: ValueAnimator? = null
+
+    /** The parent whose end edge the view is stuck to, or null while it is not stuck. */
+    private var stuckParent: View? = null
+
+    /** Whether the view was stuck when the current touch began. */
+    private var wasStuck = false
+
+    /** Puts a stuck view back on the edge after a layout; a running glide finds the edge itself. */
+    private val keepStuck = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (glide?.isStarted != true) {
+            moveTo(view, endX(view), view.y)
+        }
+    }
+
+    /** FREE leaves the view where it is dropped; STICKY_END glides it to the end edge and keeps it there. */
     private var mode = Mode.FREE
 
     @SuppressLint("ClickableViewAccessibility")
@@ -30,6 +47,9 @@
     private fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a glide and from the edge.
+                wasStuck = stuckParent != null
+                release()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 startX = v.x
@@ -51,18 +71,17 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                val clicked = !dragging
+                endTouch(v)
                 // A touch that never became a drag is delivered as a click.
-                if (!dragging) {
+                if (clicked) {
                     v.performClick()
-                } else if (mode == Mode.STICKY_END) {
-                    stickToEnd(v)
                 }
-                dragging = false
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                endTouch(v)
                 return true
             }
         }
@@ -83,18 +102,62 @@
         v.y = y.coerceIn(0f, maxY)
     }
 
+    /** Finishes a touch; a sticky view that was dragged or taken off the edge returns to it. */
+    private fun endTouch(v: View) {
+        if (mode == Mode.STICKY_END && (dragging || wasStuck)) {
+            stickToEnd(v)
+        }
+        dragging = false
+        wasStuck = false
+    }
+
+    /** The x at which the view touches its parent's end edge: the left one in right-to-left layouts. */
+    private fun endX(v: View): Float {
+        val parent = v.parent as? View ?: return v.x
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rtl) 0f else (parent.width - v.width).toFloat()
+    }
+
+    /** Stops a glide where it is and no longer holds the view at the edge. */
+    private fun release() {
+        glide?.cancel()
+        glide = null
+        stuckParent?.removeOnLayoutChangeListener(keepStuck)
+        stuckParent = null
+    }
+
     private fun stickToEnd(v: View) {
         val parent = v.parent as? View ?: return
-        moveTo(v, (parent.width - v.width).toFloat(), v.y)
+        release()
+        stuckParent = parent
+        parent.addOnLayoutChangeListener(keepStuck)
+        val fromX = v.x
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_MILLIS
+            addUpdateListener {
+                // The edge is read on every frame, as a layout may move it during the glide.
+                val fraction = it.animatedValue as Float
+                moveTo(v, fromX + (endX(v) - fromX) * fraction, v.y)
+            }
+            start()
+        }
     }
 
     /** Shifts the view by [x], [y] pixels from where its layout put it. */
     fun setOffset(x: Float, y: Float) {
+        // The offset counts from where a glide would end, and later layouts must not undo it.
+        glide?.takeIf { it.isStarted }?.end()
+        release()
+        wasStuck = false
         view.translationX += x
         view.translationY += y
     }
 
     enum class Mode { FREE, STICKY_END }
+
+    private companion object {
+        const val GLIDE_MILLIS = 200L
+    }
 
     /** Builds a [DraggableView] for [view]; [build] installs the touch handling on it. */
     class Builder(private val view: View) {
